In the dashboard, an item announced twice for the same list shows up as two rows, and a later delete takes away only one. If the same ID is in both the virus and the allowed list, deleting it from one breaks tracking for the other, leaving a row that cannot be removed. Each list should show an ID once, with the latest details at the end, and deletes should affect only the named list.

The handler keeps two records of what is listed: the adapter for the collection, which draws the rows, and the entities map, which remembers the instance given to the adapter so that a delete can hand the same object back. The map is keyed by entity ID alone, and an add puts the new entity in the map and then appends it to the adapter without looking at what the map held before. The two records drift apart as soon as an ID arrives twice.

Take two add messages for ID "7" in virus. The first gives one row and one map entry. The second overwrites the map entry and appends another row, so the list has two. A delete for "7" removes the single map entry and asks the adapter to remove one object; another delete fails containsKey and returns early. One row stays with no map entry left that can reach it. With the new lines, the second add gets the earlier instance back from put, removes it from the adapter and appends the new one, so there is one row, and one delete clears it.

The second case crosses lists. Add "7" to virus, then to white, then delete it from virus. At present the map holds only the white instance, and the delete drops that entry while asking the virus adapter to remove an object it was probably never given. A later delete for white then finds nothing and returns, so the white row is stuck. Keying by collection and ID gives "virus:7" and "white:7", two independent entries, and each delete removes its own row.

I considered keeping the plain ID key and, on a repeated add, removing the old instance from whichever list it was in. That makes the outcome depend on message order: if an item moves by an add to white followed by a delete from virus, the late delete would find the white instance and lose it. The combined key works in either order. I also prefer removing and appending to replacing the row in place: the newest copy already goes to the end today, and it needs only the adapter calls the handler makes already. A delete naming a list that does not hold the ID now returns without touching the map, where before it could discard another list's entry.

An unknown collection name still gets a fresh unbound adapter; removing an earlier instance from it should do nothing, as the delete branch already relies on for such names. Whatever empties the map on resume probably clears it whole and so does not care about the key's form, but that is worth checking. Tests should pin down a repeated add leaving one row with the latest entity, a single delete then emptying the list, the same ID in virus and white being deleted separately in both orders, and a delete for an ID never added changing nothing.

@@ -102,8 +102,10 @@
      */
     private final HashMap<String, VirusEntityArrayAdapter> collections = new HashMap<String, VirusEntityArrayAdapter>();
     /**
-     * Entities currently listed, keyed by entity ID. Delete messages look up the stored instance
-     * here, so the adapter is asked to remove the same object it was given.
+     * Entities currently listed, keyed by collection name and entity ID (for example virus:ID),
+     * because the same ID can be listed in more than one collection. Repeated adds and delete
+     * messages look up the stored instance here, so the adapter is asked to remove the same
+     * object it was given.
      */
     private final HashMap<String, VirusEntity> entities = new HashMap<String, VirusEntity>();
     private Intent intent;
@@ -153,6 +155,7 @@
 				VirusEntity entity = new VirusEntity((JSONObject) msg.obj);
 				String method = entity.getMethod();
 				String key = entity.getCollectionName();
+				String entityKey = key + ":" + entity.getId();
 
 				// The first message moves from the initial state to the virus page so the list
 				// becomes visible.
@@ -177,23 +180,27 @@
 						adapter = new VirusEntityArrayAdapter(EversafeDashboardActivity.this);
 					}
 
-					// A repeated ID replaces the map entry, but the adapter gets another row.
-					entities.put(entity.getId(), entity);
+					// A repeated ID in the same collection replaces the earlier row, so the list
+					// shows it once, at the end, with the latest details.
+					VirusEntity previous = entities.put(entityKey, entity);
+					if (previous != null) {
+						adapter.remove(previous);
+					}
 					adapter.add(entity);
 				} else if ("delete".equals(method) || "uninstall".equals(method)) {
 					adapter = collections.get(key);
 					if (adapter == null) {
 						adapter = new VirusEntityArrayAdapter(EversafeDashboardActivity.this);
 					}
-					// A delete or uninstall for an ID that was never added returns without
-					// touching any adapter.
-					if (!entities.containsKey(entity.getId())) {
+					// Uses the stored instance rather than the one just parsed, because that is
+					// the object the adapter received on add.
+					VirusEntity stored = entities.remove(entityKey);
+					// A delete or uninstall for an ID that is not listed in this collection
+					// returns without touching any adapter.
+					if (stored == null) {
 						return true;
 					}
-					// Uses the stored instance rather than the one just parsed, because that is
-					// the object the adapter received on add.
-					entity = entities.remove(entity.getId());
-					adapter.remove(entity);
+					adapter.remove(stored);
 				} else {
 					// Other methods are ignored; returning true marks the message handled either
 					// way.
